When the layout behind this binding has lost several of its required views, binding fails with an error that names only the first one. Whoever is repairing the layout has to fix that view, run the screen again, and only then learns about the next. The failure should name every absent view at once, comma-separated and in lookup order. When just one view is absent, the exception type and message should stay exactly as they are, and a complete layout should bind as before. A later view of the wrong widget type may now surface as a cast failure first.

Today bind looks up ten views by id, one after another, and each lookup is followed by a null check. When a check fails, the code stores a name in missingId and breaks out of the labeled block, which lands on the throw at the bottom. That makes bind correct about whether the layout is usable, but it discards everything the remaining lookups could have said. The comment above the first lookup admits this: if dropDownMenu and viewBack are both absent, the message names dropDownMenu alone.

That matters because this class is maintained separately from the layout it mirrors, so a layout change can easily drop or rename more than one id. OldReturnVisitDetailsActivity gets its binding through AssignmentBinding6.inflate(layoutInflater), and inflate passes the root straight to bind, so each incomplete repair probably costs another build and another visit to that screen.

The cause is the control flow, not the lookups. A single String can hold only one name, and the break guarantees that nothing after the first failure runs. So I replace the String with a list called missingIds, let each failed check add its name, and let execution carry on to the next lookup. Once all ten have run, one check decides between throwing and constructing. The label has no purpose after that, so it goes along with the breaks.

I considered leaving the early exit in place and running a second pass over the ids only on failure. The success path would then stay untouched, but the class would hold two lists of the same ten views, and anyone adding a view would have to remember both. Since the existing checks already know each name, collecting there keeps one source of truth. The price is an empty ArrayList on every successful bind, which is negligible beside inflating a layout.

Take a FrameLayout root that lacks both R.id.dropDownMenu and R.id.view_back. The present lines throw a NullPointerException reading "Missing required view with ID: dropDownMenu", and view_back is never looked up. With the list, the same root gives "Missing required view with ID: dropDownMenu, viewBack". If only line_assigne is absent, both versions say "Missing required view with ID: lineAssigne", because joining a single name adds no separator. An empty FrameLayout now yields all ten names instead of one.

I keep the prefix as it stands, singular "view" included, even when several names follow. Switching to a plural for longer lists would read slightly better, but it would make two message shapes for one failure, and anyone searching logs for the current text would miss some of them. The reported names also remain the field names, such as lineAssigne, and not the resource ids; the comment beside that lookup already explains this and stays true.

For the joining I use TextUtils.join from the Android platform. String.join would look just as natural, but on Android it only arrived with API level 26, and the minimum level this app supports would have to be checked before relying on it. TextUtils has no such concern, takes the list directly, and fits a class that is already built on Android types. It needs one import, and the list needs two from java.util.

The order of failures deserves care. The emptiness check has to sit before the return, because the return casts rootView to FrameLayout. Placed there, a root of another type that also lacks views still reports the missing views first, as it does now, and gets the ClassCastException only when every view is present. It also means no null ever reaches the constructor, whose parameters are all @NonNull.

One difference is unavoidable. Each lookup assigns to a typed local, so a view with the right id but the wrong widget type fails with a ClassCastException at its own lookup. Today an earlier absent view hides that, because the later lookup never runs. Now, if dropDownMenu is absent and tv_assignment_all is not a TextView, the cast failure surfaces and the missing name is not reported. I accept that: the layout is broken either way, both are unchecked exceptions, and catching cast errors to merge them into the message would blur two different mistakes.

The comments that describe stopping at the first absent view become false, so the file header, the note on the labeled block, the note on lookup order and the one above the throw all need new wording. A test should bind a root missing the first and last views and check the exact message, including the order and the comma. It should also check that a single absent view gives today's text, that an empty FrameLayout lists ten names, that a complete root binds, and that a non-FrameLayout root with an absent view still raises the NullPointerException.

@@ -2,12 +2,13 @@
  * Holds typed references to the views of the assignment6 layout, so callers need no lookups of
  * their own. Either inflate overload inflates that layout without attaching it. It adds the result
  * to the parent only when attachToParent is true, so a non-null parent is then required, and
- * passes the root to bind. bind finds each view under the root by id in a fixed order. It stops at
- * the first absent view and throws a NullPointerException naming it; otherwise it builds an
- * instance whose fields are final and never reassigned.
+ * passes the root to bind. bind finds each view under the root by id in a fixed order. It looks up
+ * all of them before it fails, then throws one NullPointerException naming every absent view in
+ * that order; otherwise it builds an instance whose fields are final and never reassigned.
  */
 package com.zentafen.mcr_s5.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.zentafen.mcr_s5.R;
 import com.zentafen.mcr_s5.custom.DropDownMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 线索分配
@@ -78,88 +82,81 @@
    public static AssignmentBinding6 inflate(@NonNull LayoutInflater inflater) {return inflate(inflater, null, false);}@NonNull
    public static AssignmentBinding6 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {View root = inflater.inflate(R.layout.assignment6, parent, false);if (attachToParent) {parent.addView(root);}return bind(root);}@NonNull
    public static AssignmentBinding6 bind(@NonNull View rootView) {
-int id;
-String missingId;
-// Each failed lookup records a name and breaks out of this labeled block to the throw below. The
-// return inside the block is the only way past it, so the throw runs only when a view is missing.
-missingId: {
-    // The lookup order decides what is reported: if dropDownMenu and viewBack are both absent, the
-    // message names dropDownMenu alone.
+    int id;
+    // Each failed lookup only records a name here, so the lookups after it still run. The check
+    // ahead of the return throws when any name was recorded.
+    List<String> missingIds = new ArrayList<>();
+
+    // The lookup order decides the order of the report: if dropDownMenu and viewBack are both
+    // absent, the message names both, dropDownMenu first.
     id = R.id.dropDownMenu;
     DropDownMenu dropDownMenu = rootView.findViewById(id);
     if (dropDownMenu == null) {
-        missingId = "dropDownMenu";
-        break missingId;
+        missingIds.add("dropDownMenu");
     }
 
     id = R.id.line_assigne;
     LinearLayout lineAssigne = rootView.findViewById(id);
     if (lineAssigne == null) {
         // The reported name is the field name, lineAssigne, not the resource id line_assigne.
-        missingId = "lineAssigne";
-        break missingId;
+        missingIds.add("lineAssigne");
     }
 
     id = R.id.line_module_general;
     LinearLayout lineModuleGeneral = rootView.findViewById(id);
     if (lineModuleGeneral == null) {
-        missingId = "lineModuleGeneral";
-        break missingId;
+        missingIds.add("lineModuleGeneral");
     }
 
     id = R.id.line_module_general_funnel;
     LinearLayout lineModuleGeneralFunnel = rootView.findViewById(id);
     if (lineModuleGeneralFunnel == null) {
-        missingId = "lineModuleGeneralFunnel";
-        break missingId;
+        missingIds.add("lineModuleGeneralFunnel");
     }
 
     id = R.id.rl_general_number_count;
     RelativeLayout rlGeneralNumberCount = rootView.findViewById(id);
     if (rlGeneralNumberCount == null) {
-        missingId = "rlGeneralNumberCount";
-        break missingId;
+        missingIds.add("rlGeneralNumberCount");
     }
 
     id = R.id.tv_assignment_all;
     TextView tvAssignmentAll = rootView.findViewById(id);
     if (tvAssignmentAll == null) {
-        missingId = "tvAssignmentAll";
-        break missingId;
+        missingIds.add("tvAssignmentAll");
     }
 
     id = R.id.tv_assignment_close;
     TextView tvAssignmentClose = rootView.findViewById(id);
     if (tvAssignmentClose == null) {
-        missingId = "tvAssignmentClose";
-        break missingId;
+        missingIds.add("tvAssignmentClose");
     }
 
     id = R.id.tv_assignment_reassign;
     TextView tvAssignmentReassign = rootView.findViewById(id);
     if (tvAssignmentReassign == null) {
-        missingId = "tvAssignmentReassign";
-        break missingId;
+        missingIds.add("tvAssignmentReassign");
     }
 
     id = R.id.tv_module_general_number;
     TextView tvModuleGeneralNumber = rootView.findViewById(id);
     if (tvModuleGeneralNumber == null) {
-        missingId = "tvModuleGeneralNumber";
-        break missingId;
+        missingIds.add("tvModuleGeneralNumber");
     }
 
     id = R.id.view_back;
     View viewBack = rootView.findViewById(id);
     if (viewBack == null) {
-        missingId = "viewBack";
-        break missingId;
+        missingIds.add("viewBack");
+    }
+
+    // A layout without view_back, for example, ends here with the message Missing required view
+    // with ID: viewBack. Several names are separated by a comma and a space.
+    if (!missingIds.isEmpty()) {
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
 
     return new AssignmentBinding6((FrameLayout) rootView, dropDownMenu, lineAssigne, lineModuleGeneral,
             lineModuleGeneralFunnel, rlGeneralNumberCount, tvAssignmentAll, tvAssignmentClose,
             tvAssignmentReassign, tvModuleGeneralNumber, viewBack);
-}
-// A layout without view_back, for example, ends here with the message Missing required view with
-// ID: viewBack.
-throw new NullPointerException("Missing required view with ID: ".concat(missingId));}}
+}}
